Paging through area news is left entirely to the caller. Every decoded page replaces mAreaNewsList, so each screen keeps its own running list and page counter. Nothing stops an item from showing twice when fresh news pushes it from the end of one page to the start of the next. A reply with no areanews also looks like a repeat of the previous page.

The node itself should support "load more" for both query styles. It should ask for the next page, keep one running list without duplicate ids, and start over when the codes change. It should also say whether more pages may follow. The existing one-shot Request, SelcetRequest and DecodeJson must behave exactly as now.

Today the node is stateless between requests apart from its two lists. Request and SelcetRequest are static and take the page number from the caller. DecodeJson clears mAreaNewsList and refills it from the areanews array, but only when that key is present. IsEnd compares the size of that single list with PAGE_SIZE. So any screen that wants an endless list has to keep its own page counter and its own accumulated list, and has to remember which codes it used.

Two problems follow directly from these lines. First, items are matched only by position. If a news item is published between the request for page 1 and the request for page 2, the last item of page 1 slides to the top of page 2. A caller that just appends mAreaNewsList ends up showing it twice. Second, when a successful reply has no areanews key, mAreaNewsList keeps the previous page's items and IsEnd keeps answering from that stale size. A caller appending after each decode would add the old page a second time.

I want paging to live in the node, but without touching what the one-shot path does. Callers today run a new node, the static Request with the four codes, then DecodeJson, then read mAreaNewsList and mAdvList. They also do the same with SelcetRequest and an area code. Those results must stay identical. So the static methods keep their signatures and their query strings, and DecodeJson keeps its return values and its treatment of both lists. Paging is an extra layer that reacts only to replies it asked for itself.

The layer needs a few pieces of instance state. A public mAllNewsList holds the accumulated items. mLoadedPage is the last page decoded successfully. mPendingPage is the page requested but not yet decoded. mPagingQuery is a key for the codes in use. mLastPageCount is the raw size of the last page, with -1 meaning no page yet. Two instance methods, RequestNextPage with the four codes and SelcetRequestNextPage with the area code, work out the page number, record it as pending, and delegate to the existing static Request or SelcetRequest. The endpoints and parameter formats therefore stay as they are, and no server contract changes.

I considered an overload of DecodeJson that takes the page number. That puts the bookkeeping back on the caller, which has to pass the same number twice and can get it wrong. Tying the page to the request that produced it is safer. DecodeJson then only checks whether a page is pending. When mPendingPage is 0, as it is after the static Request or SelcetRequest on a node with no paged request outstanding, nothing new happens. That is what keeps the one-shot path unchanged.

The query key is built with a prefix per style, "area|" plus the four codes or "select|" plus the area code. That way an area code that happens to equal the fourth code of the other style does not count as the same query. When the key differs from mPagingQuery, PreparePage resets mLoadedPage to 0 and mLastPageCount to -1, so the next request is page 1. I deliberately do not clear mAllNewsList there. The screen keeps showing the old items until the new page 1 actually decodes, and AppendPage clears the list only when the pending page is 1.

AppendPage runs only on the success path, just before DecodeJson returns true. A non-zero errorCode and a JSONException both return false without reaching it, so mPendingPage stays set and mLoadedPage does not advance. The next RequestNextPage recomputes mLoadedPage + 1 and retries the same page. That matches how the present code leaves the lists untouched on failure.

For the missing areanews case, the success path passes an empty list to AppendPage instead of mAreaNewsList whenever MyJson has no areanews. For paging, such a reply is an empty page: nothing is appended and mLastPageCount becomes 0. mAreaNewsList itself still keeps its old items, as the existing comment says. IsEnd is left as it is, because changing it would change what one-shot callers get. I add a comment there saying it reflects only the last decoded reply. The paging answer comes from a separate HasMorePages, which is true before any page (mLastPageCount below 0) and after a full page of PAGE_SIZE items.

Deduplication goes by strId. AppendPage builds a HashSet of ids already in mAllNewsList, then adds each new item whose id is not yet in the set. Set.add returning true doubles as the "first time seen" test, so a duplicate inside a single page is also dropped. Items with an empty strId cannot be matched, so they are always kept rather than collapsed into one. This needs imports of HashSet and Set next to the existing ArrayList and List.

One subtle point is that mLastPageCount must be the raw size of the page, not the number of items that survived deduplication. Otherwise a full page containing one shifted duplicate would count as 14 items, HasMorePages would report the end, and the last pages would never be fetched. Using pageList.size() keeps the end test equal to the server's page size, as IsEnd does today.

Take an example with area codes a, b, c and d. RequestNextPage on a fresh node records page 1 and sends the same query string Request would for page 1. Suppose the reply holds 15 items with ids 1 to 15. Today mAreaNewsList holds 15 and IsEnd is false. Under the new lines, mAreaNewsList still holds 15 and IsEnd is still false. In addition, mAllNewsList holds 15, GetLoadedPage gives 1 and HasMorePages is true. Now one item is published, and page 2 returns ids 15 to 29. A caller appending by hand would hold 30 items with id 15 twice. The node instead holds 29, mLastPageCount is 15 and HasMorePages stays true. If page 3 then returns four items, mAllNewsList reaches 33, mLastPageCount is 4 and HasMorePages becomes false.

A second example is switching codes. After two pages for a, b, c and d, the caller calls SelcetRequestNextPage with 320102. The key changes, so page 1 is requested. mAllNewsList keeps the 29 old items until that reply decodes successfully, and only then is it replaced by the new page. If that page 1 fails, the next call asks for page 1 again.

One caveat belongs in the comments. mPendingPage is consumed by the next successful DecodeJson, whichever reply it is given. Mixing a static Request with an outstanding RequestNextPage on the same node would file the static reply as that page. ResetPaging clears everything for callers that need a clean start. Tests should pin down the following. The one-shot path leaves mAllNewsList empty. Consecutive pages accumulate without duplicate ids. A full page that contains a duplicate still allows more pages. A reply with no areanews counts as an empty page. A failed decode retries the same page number. Changing the codes restarts at page 1. The file header also gains a short paragraph describing the paging mode.

@@ -4,6 +4,11 @@
  * code, each at its own endpoint. The caller decodes the returned text with DecodeJson, reads
  * mAdvList and mAreaNewsList, and checks IsEnd before asking for the next page. Here DecodeJson
  * returns true only when the server's errorCode is 0.
+ *
+ * For "load more" lists the instance methods RequestNextPage and SelcetRequestNextPage keep the
+ * page number on the node. DecodeJson then also appends the decoded page to mAllNewsList,
+ * dropping items whose id is already there, and HasMorePages tells whether another page may
+ * follow. Replies to the static Request and SelcetRequest leave mAllNewsList untouched.
  */
 package com.welvozo.shequ.node;
 
@@ -13,7 +18,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,12 +33,55 @@
 	private static final int PAGE_SIZE = 15;
 
 	/**
+	 * News gathered page by page through RequestNextPage / SelcetRequestNextPage, without
+	 * repeated ids.
+	 */
+	public List<NewsQuXianAreaNews> mAllNewsList = new ArrayList<NewsQuXianAreaNews>();
+	// Last page decoded successfully in paged mode; 0 means none yet.
+	private int mLoadedPage = 0;
+	// Page requested but not decoded yet; 0 means the next reply is not part of paging.
+	private int mPendingPage = 0;
+	// Codes of the current paged query; other codes start again at page 1.
+	private String mPagingQuery = null;
+	// Raw item count of the last paged reply; -1 means no page yet.
+	private int mLastPageCount = -1;
+
+	/**
 	 * 是否是最后一页
 	 */
 	public boolean IsEnd()
 	{
 		// A full page of 15 means more may follow; any other size, including 0, counts as the end.
+		// It reflects only the last decoded reply; a reply without areanews leaves the old list here.
 		return mAreaNewsList.size() != PAGE_SIZE;
+	}
+
+	/**
+	 * Whether the paged load may continue: true before the first page and after a full page.
+	 */
+	public boolean HasMorePages()
+	{
+		return mLastPageCount < 0 || mLastPageCount == PAGE_SIZE;
+	}
+
+	/**
+	 * Page number of the last page added to mAllNewsList, 0 before the first one.
+	 */
+	public int GetLoadedPage()
+	{
+		return mLoadedPage;
+	}
+
+	/**
+	 * Forgets the paged query, its page number and mAllNewsList.
+	 */
+	public void ResetPaging()
+	{
+		mAllNewsList.clear();
+		mLoadedPage = 0;
+		mPendingPage = 0;
+		mPagingQuery = null;
+		mLastPageCount = -1;
 	}
 	
 	public boolean DecodeJson(String strData)
@@ -124,6 +174,12 @@
 				}	
 				// Success path: both sections have been handled, whether or not either key
 				// existed.
+				// A reply to RequestNextPage or SelcetRequestNextPage also feeds mAllNewsList; there
+				// a reply without areanews counts as an empty page rather than repeating the old one.
+				if(mPendingPage > 0)
+				{
+					AppendPage(MyJson.has("areanews") ? mAreaNewsList : new ArrayList<NewsQuXianAreaNews>());
+				}
 				return true;
 			}						
 		}
@@ -135,6 +191,56 @@
 		// Reached for every non-zero errorCode, so those replies report false and the lists stay
 		// as they were.
 		return false;
+	}
+	
+	/**
+	 * Adds a decoded page to mAllNewsList. Page 1 replaces the list; later pages skip items whose
+	 * id is already known. The page count kept for HasMorePages is the raw size of the page, so a
+	 * full page with a repeated item still lets paging go on.
+	 */
+	private void AppendPage(List<NewsQuXianAreaNews> pageList)
+	{
+		if(mPendingPage == 1)
+		{
+			mAllNewsList.clear();
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for(NewsQuXianAreaNews known : mAllNewsList)
+		{
+			if(known.strId.length() > 0)
+			{
+				knownIds.add(known.strId);
+			}
+		}
+		for(NewsQuXianAreaNews item : pageList)
+		{
+			// Items without an id cannot be matched and are always kept.
+			if(item.strId.length() == 0 || knownIds.add(item.strId))
+			{
+				mAllNewsList.add(item);
+			}
+		}
+		mLastPageCount = pageList.size();
+		mLoadedPage = mPendingPage;
+		mPendingPage = 0;
+	}
+
+	/**
+	 * Works out the page to ask for next. New codes start again at page 1; mAllNewsList keeps the
+	 * old items until that page is decoded. A failed decode leaves mLoadedPage, so the same page
+	 * is asked for again. The pending page is used by the next successful DecodeJson, whichever
+	 * reply it is given.
+	 */
+	private int PreparePage(String strQuery)
+	{
+		if(!strQuery.equals(mPagingQuery))
+		{
+			mPagingQuery = strQuery;
+			mLoadedPage = 0;
+			mLastPageCount = -1;
+		}
+		mPendingPage = mLoadedPage + 1;
+		return mPendingPage;
 	}
 	
 	public static String Request(Context context,int iRequestPage,String strCodew,String strCodec,String strCodes,String strCodea)
@@ -146,6 +252,16 @@
         return HttpUtil.doGet(context,"http://www.community.example/SheQuApi3.0/public/newsnj/areanewsjson", strRequest);
 	}
 	
+	/**
+	 * Same query as Request, for the page after the last one decoded with these four codes.
+	 * Pass the reply to DecodeJson to add it to mAllNewsList.
+	 */
+	public String RequestNextPage(Context context,String strCodew,String strCodec,String strCodes,String strCodea)
+	{
+		String strQuery = String.format("area|%s|%s|%s|%s",strCodew,strCodec,strCodes,strCodea);
+		return Request(context,PreparePage(strQuery),strCodew,strCodec,strCodes,strCodea);
+	}
+	
 	
 	public static String SelcetRequest(Context context,int iRequestPage,String strCodea)
 	{  
@@ -154,6 +270,16 @@
 		// Sends only the page number, a page size of 15, and strCodea under the name acode.
 		String strRequest = String.format("currPage=%d&dataSize=%d&acode=%s",iRequestPage,PAGE_SIZE,strCodea);
 		return HttpUtil.doGet(context,"http://www.community.example/SheQuApi3.0/public/newsnj/areanewsbycodesjson", strRequest);
+	}
+	
+	/**
+	 * Same query as SelcetRequest, for the page after the last one decoded with this area code.
+	 * Pass the reply to DecodeJson to add it to mAllNewsList.
+	 */
+	public String SelcetRequestNextPage(Context context,String strCodea)
+	{
+		String strQuery = String.format("select|%s",strCodea);
+		return SelcetRequest(context,PreparePage(strQuery),strCodea);
 	}
 
 
